When a message's sender is missing from the shared user-info map, a recycled row in the conversation view keeps the previous message's screen name and icon. The body and time change, but the name and avatar belong to someone else. Tapping the icon then opens the wrong person's profile. A late image load from the earlier bind can also land on the row. Rows for unknown senders should instead show the raw sender id with a plain gray avatar. Tapping the icon should do nothing, and nothing from the earlier bind should stay visible.

Today `bind` fills the body and time first and then looks up `MainActivity.userInfoMap` by the sender id. If that lookup returns null, it simply returns. The comment there says so openly: `screenName`, the id text and the icon keep their values from the previous bind, and a later icon click reports that old name. The row is probably reused through the view's tag, since the holder is what the row's tag holds. So this is not only a theoretical case. Any message whose sender has not been resolved yet shows up under whoever occupied that row before.

The feature I want is an explicit "unknown sender" presentation. The row should identify the sender by the only thing it has, the sender id from `getMessageCreate().getSenderId()`. The avatar should get the same gray fill used for an empty icon URL, and `screenName` should be cleared so no stale name leaks into the listener. I call `String.valueOf` on the sender id instead of assuming its type. That matters because `TextView.setText` with an int argument would treat the value as a resource id. `String.valueOf` gives the right text whether the id is a String or a number.

There is a subtler stale state too. Picasso may still have a request in flight for `iconImageView` from the earlier bind. Setting the gray resource alone could be overwritten moments later when that image arrives. So the unknown-sender path cancels any pending request on the image view before applying the gray fill. The same race exists for a known user whose icon URL is empty: Picasso's previous load could still complete over the gray. I cancel there as well, since it is the same promise that nothing from the earlier bind stays on screen. The branch that loads a real URL needs no change, because `into` already replaces the earlier request for that target.

To keep `bind` readable, I split the avatar handling into a small private method that takes the `UserInfo`. The fallback goes into another private method. Both are private, so nothing outside relies on them. The adapter keeps constructing the holder and calling `bind(directMessages, position)` exactly as before.

For the click handlers, `iconClicked` now calls `onItemClicked` only when `screenName` is non-null. With no name there is nothing meaningful to open. Reporting null would push the problem into the adapter, and reporting the old name is the bug itself. The long press is different. It also carries the message id and position, which are correct even when the sender is unknown. So I keep firing it and let the screen name be null there. That means the adapter's `onItemLongClicked` probably needs to be checked for how it uses the name. I update the javadoc on `itemLongClicked` to say that the name can be null. Before this change, a freshly constructed holder could already report a null `screenName` if its first bind hit an unknown sender, so null is not a brand-new value on that path. It just becomes the consistent one.

I considered rejecting the bind outright or hiding the row when the sender is unknown. Hiding would shift list positions, which the long-click listener reports. Showing a placeholder string would need a new resource for what is arguably less informative than the id. Another option is to leave the previous name but grey out the icon, but that still misattributes the message.

Here is an example. Say a row was last bound to a message from a known sender with screen name "alice" and a non-empty icon URL, and is now bound to a message whose sender id "12345" has no map entry. Today the body and time update, the name still reads "alice", her avatar stays (or arrives late), and tapping the icon calls `onItemClicked("alice")`. With the new lines the name reads "12345", the avatar is gray, any pending load is cancelled, and tapping the icon calls nothing. A long press calls `onItemLongClicked(null, id, position)` with the new message's id. For a known sender nothing changes. The name, cached screen name and Picasso load with placeholder and no fade behave as before, except that an empty URL now also cancels a pending request before going gray.

Edge cases: the null-list early return at the top of `bind` is untouched, so a null list still leaves the row alone. If the map later gains the sender and the row is rebound, the known-user path overwrites the id text, sets `screenName` again and loads the icon, so the fallback leaves nothing behind either.

The class header comment mentions the stale behaviour indirectly through "bind caches ... screen name", and the inline comment in `bind` describes the old leftovers explicitly. Both would be false after this, so I rewrite them to describe the fallback. A test should bind a holder first with a message from a known sender and then with one from an unmapped sender. It should assert that the id text equals the sender id and that an icon click does not reach the listener. It should also assert that a long click reports a null screen name with the new message id and position.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one message row and fills them from a DirectMessage list on each bind, taking
  * the sender's name and icon from MainActivity.userInfoMap. bind caches the message id, position
- * and screen name that the click handlers pass to the Listener. It binds no message container and
- * plays no entrance animation.
+ * and screen name that the click handlers pass to the Listener. A sender missing from the map is
+ * shown by its raw sender id with a gray icon and no screen name, so nothing from a previous bind
+ * stays on the row. It binds no message container and plays no entrance animation.
  */
 package com.pellavo.twitter_dm.viewholder;
 
@@ -63,17 +64,33 @@
     bodyTextView.setText(item.getMessageCreate().getMessageData().getText());
     timeTextView.setText(TimeUtils.getConvertedDate(item.getCreatedAt()));
     final UserInfo userInfo = MainActivity.userInfoMap.get(item.getMessageCreate().getSenderId());
-    // With no entry for the sender, the body and time are already updated, but screenName, the id
-    // text and the icon keep the values from the previous bind, and a later icon click reports
-    // that old name.
+    // With no entry for the sender, the row falls back to the raw sender id and a gray icon, so
+    // the name, icon and screenName of the previous bind do not carry over.
     if (userInfo == null) {
+      bindUnknownSender(String.valueOf(item.getMessageCreate().getSenderId()));
       return;
     }
     screenName = userInfo.getScreenName();
     idTextView.setText(userInfo.getScreenName());
-    // An empty URL means a gray fill with no load; otherwise Picasso shows gray until the image
-    // arrives, with no fade.
+    bindIcon(userInfo);
+  }
+
+  /**
+   * Shows the sender id in place of a screen name and a plain gray icon. screenName is cleared, so
+   * an icon click reports nothing and a long click reports a null screen name.
+   */
+  private void bindUnknownSender(String senderId) {
+    screenName = null;
+    idTextView.setText(senderId);
+    Picasso.with(view.getContext()).cancelRequest(iconImageView);
+    iconImageView.setImageResource(android.R.color.darker_gray);
+  }
+
+  private void bindIcon(UserInfo userInfo) {
+    // An empty URL means a gray fill with no load, after cancelling any load still pending from a
+    // previous bind; otherwise Picasso shows gray until the image arrives, with no fade.
     if (userInfo.getIconImageUrl().isEmpty()) {
+      Picasso.with(view.getContext()).cancelRequest(iconImageView);
       iconImageView.setImageResource(android.R.color.darker_gray);
     } else {
       Picasso.with(view.getContext()).load(StringUtils.biggerProfileImageUrl(userInfo.getIconImageUrl()))
@@ -92,13 +109,15 @@
 
   @OnClick(R.id.listview_detail_item_icon_imageview)
   void iconClicked() {
-    if (listener != null) {
+    // An unknown sender has no screen name to open.
+    if (listener != null && screenName != null) {
       listener.onItemClicked(screenName);
     }
   }
 
   /**
-   * Returns true so the long press is consumed and no click or bounce follows it.
+   * Returns true so the long press is consumed and no click or bounce follows it. The screen name
+   * passed to the listener is null when the sender was missing from MainActivity.userInfoMap.
    */
   @OnLongClick({R.id.listview_detail_item_container, R.id.listview_detail_item_body})
   boolean itemLongClicked() {
